A push of conversations is all or nothing with respect to tutors. If the tutor lookup fails, every conversation in the push is lost, even when only one tutor is the cause. The documentation of addOrUpdate promises something else: only conversations whose tutor can't be fetched are skipped.

Please make addOrUpdate keep that promise, so that the conversations whose tutors can still be fetched reach the list and the result says that something was stored. A successful lookup must cost no extra requests, and a failing tutor service must not be hit with an unlimited burst.

addOrUpdate collects the ids of all tutors in a push into tutorIds and passes them to tutorRemoteDataSource.getByIds in one call. If the result is a Result.Success, its data becomes tutorsById. Any other result makes the function return false on the spot. The KDoc says that conversations whose tutor can't be fetched are skipped, which reads as a decision per conversation. The code only behaves that way when the call succeeds and a tutor is missing from the returned map.

The cause is that one result stands for the whole set. Suppose a push holds three conversations with the tutors A, B and C, and the request fails because of C. Today getByIds receives the ids A, B and C, returns something other than Result.Success, and addOrUpdate returns false. The conversations with A and B are gone as well, although nothing is wrong with their tutors. I don't know how often the service fails a whole request over one id, but a failed result gives no hint about which tutors are affected, so the code should not assume that all of them are.

I keep the joint request as the first step and ask for the tutors singly only when it fails. On success, tutorsById is the data of that one result, exactly as now, so the normal path costs no extra request. On failure, each id goes through getByIds in a set of its own, and the successful results are merged into one map. In the example, the requests for A and B succeed and the one for C fails, so tutorsById holds A and B. The existing join then finds tutors for two conversations and drops the third.

The other obvious way is to split the ids into fixed groups from the start. That limits the damage of a failure to one group, but it still loses every conversation in that group, and a push smaller than a group would gain nothing. It would also send more requests for large pushes when everything is fine. Halving the set after each failure would isolate a bad tutor with fewer requests in a large push, but it needs recursion and several rounds. Single lookups are easier to follow, and they match the promise in the KDoc directly.

The price is paid when the service is down altogether, because then each single lookup fails too. I therefore limit them to five at a time through SINGLE_LOOKUPS_AT_ONCE. With 12 tutors and no connection, the present code makes one request and returns false. The new code makes that request and then 12 more, in rounds of five, five and two, and tutorsById ends up empty. That is slower, but never more than five lookups from one call run together. Stopping after a round in which everything fails would save requests, but it could also drop tutors that are still reachable, so I leave it out.

A push with only one tutor is a special case. A single lookup would repeat the request that has just failed, with the same id, so the function returns false right away, as it does today. A successful joint result that lacks some tutor does not trigger the single lookups either. The service has answered in that case, and the conversation is dropped by the join as before.

For the concurrency I use coroutineScope with async and awaitAll, which come from the coroutines library that the file already imports Flow from. The function does not continue until every lookup has finished, and cancelling the caller cancels the lookups. If getByIds throws instead of returning a failed result, the exception still leaves addOrUpdate, as it would from the joint call today. I don't add a catch, because failures that arrive as a Result are the only ones the present code deals with.

ConversationsSubViewModel reads the Boolean from addOrUpdate into a value named changed. After a partial failure it can now receive true where it used to get false, which is correct because rows have been stored. The signature stays the same. Several comments need to follow the behaviour: the file header speaks of one call for all tutors, the note above tutorIds says that each tutor is fetched once, and the comment before the join refers to a single returned map.

A test should use a fake data source that fails any request containing C. A push with A, B and C should store the conversations with A and B and return true. A source that always fails should lead to false and no insert, with exactly one request when the push has a single tutor. A source that succeeds should see exactly one request whatever the number of tutors. A last case with 12 tutors can check that no more than five single lookups are ever in flight.

@@ -3,8 +3,8 @@
  * getConversations builds a Pager that reads pages from the local table for one user, uses that
  * user's remote mediator to fill the table, and maps each row to ConversationWithTutor.
  * addOrUpdate takes the displayed user and keeps conversations that have a last message. It
- * fetches all their tutors in one call, joins each conversation to its tutor and inserts the rows,
- * which the paging source then shows.
+ * fetches all their tutors in one call, or one by one if that call fails, joins each conversation
+ * to its tutor and inserts the rows, which the paging source then shows.
  */
 package com.quavavex.paging.conversations
 
@@ -20,6 +20,9 @@
 import com.quavavex.paging.conversations.db.ConversationWithTutorDao
 import com.quavavex.service.puffinconversation.PuffinConversation
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -45,24 +48,43 @@
 
     /**
      * Stores conversations pushed from the socket for the displayed user, with their tutors. Those
-     * without a last message, or whose tutor can't be fetched, are skipped. Returns whether
-     * anything was stored.
+     * without a last message, or whose tutor can't be fetched, are skipped.
+     *
+     * The tutors are requested together. If that request fails, each tutor is requested alone, so
+     * one tutor that can't be fetched doesn't hold back the conversations with the others.
+     *
+     * Returns whether anything was stored, which is also true when only a part of the
+     * conversations was.
      */
     suspend fun addOrUpdate(conversations: List<PuffinConversation>): Boolean {
         // While no user is displayed, nothing is read or stored.
         val userId = userSessionManager.displayUserFlow.value?.userId ?: return false
         val withMessages = conversations.filter { it.lastMessage != null }
-        // The tutor is the first participant other than the user, and the set fetches each tutor
-        // once; conversations with A, A and B give the ids A and B.
+        // The tutor is the first participant other than the user, and the set names each tutor
+        // once per attempt; conversations with A, A and B give the ids A and B.
         val tutorIds = withMessages.mapNotNull { it.getOtherParticipantIds(userId)?.firstOrNull() }.toSet()
         // Also false when every kept conversation lacks participants or has none besides the user.
         if (tutorIds.isEmpty()) return false
 
-        // Any non-success result ends the call with false and stores nothing.
-        val tutorsById = tutorRemoteDataSource.getByIds(tutorIds).let {
-            if (it is Result.Success) it.data else return false
+        val jointResult = tutorRemoteDataSource.getByIds(tutorIds)
+        val tutorsById = when {
+            jointResult is Result.Success -> jointResult.data
+            // A lookup of the only tutor would just repeat the request that has failed.
+            tutorIds.size == 1 -> return false
+            // The failed result doesn't tell which tutors are affected, so each is asked for
+            // alone, and the lookups that fail again are left out of the map.
+            else -> coroutineScope {
+                tutorIds.chunked(SINGLE_LOOKUPS_AT_ONCE).flatMap { ids ->
+                    ids.map { id ->
+                        async { tutorRemoteDataSource.getByIds(setOf(id)) }
+                    }.awaitAll()
+                }
+            }
+                .mapNotNull { if (it is Result.Success) it.data else null }
+                .flatMap { it.toList() }
+                .toMap()
         }
-        // A conversation whose tutor is missing from the returned map is dropped.
+        // A conversation whose tutor is missing from the fetched tutors is dropped.
         val entities = withMessages.mapNotNull { conversation ->
             conversation.getOtherParticipantIds(userId)?.firstOrNull()
                 ?.let { tutorsById[it] }
@@ -81,5 +103,11 @@
          * Placeholders are off, so the list holds only rows already loaded.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * How many tutors are requested at the same time once the joint request has failed. The
+         * limit spares a service that may be in trouble already.
+         */
+        const val SINGLE_LOOKUPS_AT_ONCE = 5
     }
 }
